The daily challenge can only be read as a whole: callers get today's card or the full list of months and must walk it themselves to find anything else. Opening the daily page at a particular card, for example from a reminder for a given date or from a picture the user just finished, means duplicating how the days are laid out. I would like the daily challenge to answer two questions directly: which card sits on a given day, and which card holds a given picture. The answers must agree with what the daily page shows.

Today the manager lays the daily pictures one per day, going back from today. In `load` a `Calendar` starts at today's local midnight and moves back one day per picture. The picture for step `i` is chosen from `loadedDay - i` modulo the count. Each step becomes a `DailyArtInfo` holding the day's midnight time and a single picture, and it is grouped into a `MonthData` by formatted month title. The public surface is only `getMonths()`, `getTodayArt()`, `isInFirstSevenDays()`, and the red-dot and page callbacks. Once the list is built, nothing keeps track of which card belongs to which day or which picture.

That is the gap. Anyone who wants a particular day has to walk the months and compare times. Anyone who wants the card of a picture has to walk every card's pictures. Both have to repeat the manager's idea of a "day", and that idea is subtle. `getToday` counts days since the epoch in the device time zone by adding the zone and DST offsets before dividing. A caller comparing raw millis, or using its own `Calendar` arithmetic, could easily land one day off around midnight or a DST switch.

I will add two lookups to the manager. `getArtOfDay(long timeMillis)` returns the card laid on the local day of the given time, or null when no card sits on that day. `getArtOf(PictureLevel picture)` returns the card that holds the picture, or null. Both use the layout from the last `load`, the same one `getMonths()` returns, so a card found this way is exactly the card the page shows.

For the day lookup I keep a `Map<Integer, DailyArtInfo>` keyed by day number, filled while `load` lays the cards. The key is `loadedDay - i`. I do not derive it from the card's midnight millis. The loop already knows the day index exactly, and recomputing it from a time would bring back the rounding questions I am trying to keep out of callers. Since `day` starts at today's local midnight and steps back one calendar day per `i`, the card at step `i` sits on local day `loadedDay - i` by construction.

To turn a time into the same kind of day number, I split the body of `getToday` into a private `dayOf(long timeMillis)`. It sets a `Calendar` to the given time and adds that instant's `ZONE_OFFSET` and `DST_OFFSET` before dividing by a day's millis. `getToday` then becomes `dayOf` of the current `Calendar` time. The result is unchanged: before, the offsets were read from a calendar at the current instant, and now they are read from a calendar set to that same instant. Reading the offsets at the asked instant, rather than today's, matters when the asked day lies on the other side of a DST change. Without it, a time just after midnight could be counted into the wrong day.

An example with three pictures, loaded on local day 19700. The map holds 19700, 19699 and 19698, with today's card under 19700. A time anywhere on local day 19699 gives the yesterday card, the one the page lists second. A time on day 19701, or on 19697 and earlier, gives null, because no card sits there. Under the present code none of this is answerable without walking `months` and comparing `DailyArtInfo` times, and nothing in the manager says how those times should be compared.

For the picture lookup, a second map would need `PictureLevel` to have sound hashing, and I have no reason to count on that. Instead I walk the map's values and each card's `getPictures()`, using `equals`, which falls back to identity if `PictureLevel` does not override it. Each picture is laid exactly once, because the loop runs `count` times over `count` pictures, and the index `((loadedDay - i) % count + count) % count` takes each value once. So the first match is the only one. The list is as long as the daily CSV, so a linear walk is cheap. A null picture returns null immediately instead of throwing.

When there are no daily pictures, `load` sets `months` and `todayArt` to null. The map must be emptied in that branch too. Otherwise a reload that finds no pictures would leave stale cards answerable while `getMonths()` says there are none. In the normal branch I build a fresh map next to `newMonths` and assign it together with `months` and `todayArt` at the end, so the three always describe the same layout. The field starts as an empty map, so the lookups never see null, even while the constructor's `load` is still running.

I considered reloading from inside the lookups when `loadedDay` differs from today, as `onPageEntered` does. I decided against it. `load` saves pictures and posts `daily_challenge_data_changed` and `daily_tab_red_dot_changed`, and a plain query should not set those off from wherever it is called. Instead the javadoc says the lookups count days as at the last load, like `getMonths()`. A stale layout answers consistently with the stale page, and the page already reloads itself when entered.

Nothing callers use today changes. `getMonths`, `getTodayArt`, `hasRedDot`, `onPageEntered` and `onDailyPageExit` behave as before, and `load` posts the same notifications in the same order. The only extra work in the loop is one map insertion per card. The class comment gains a sentence saying cards can be looked up by day or by picture. The comment on `getToday` still holds, and `dayOf` gets its own comment.

A test should pin these cases. With three pictures and a fixed day, `getArtOfDay` for today's time returns the same object as `getTodayArt()`. A time late on the previous local day returns the second card of the first month. Times one day after today, and one day before the earliest card, return null. With no daily pictures, both lookups return null. For every picture in the list, `getArtOf` returns a card whose pictures contain it, and the time of that card maps back through `getArtOfDay` to the same card.

One more case needs checking in a time zone with DST. A card's midnight time on the day after a switch must map back to its own card. This is the case the per-instant offsets in `dayOf` exist for, and the one a careless change would break first.

@@ -11,14 +11,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The daily challenge. The pictures of daily_challenge.csv are laid one a day back from today,
  * turning by one picture each day, so today's card comes first and every earlier day sits in its
  * month. Today's card shows a red dot, and the daily tab one, until the daily page is entered
- * that day.
+ * that day. Any laid card can be looked up by its day or by its picture, for instance to open
+ * the page at a given card.
  */
 public class DailyArtManager {
     private static final String KEY_PAGE_ENTERED_DAY = "daily_page_entered_day";
@@ -27,6 +30,10 @@
     private List<MonthData> months;
     private DailyArtInfo todayArt;
     private int loadedDay;
+    /**
+     * The laid cards keyed by days since the epoch in the device time zone.
+     */
+    private Map<Integer, DailyArtInfo> artsByDay = new HashMap<>();
 
     public static DailyArtManager getInstance() {
         if (instance == null) {
@@ -52,6 +59,33 @@
 
     public DailyArtInfo getTodayArt() {
         return todayArt;
+    }
+
+    /**
+     * The card laid on the day of the given time, or null when no card sits on that day: when
+     * there are no daily pictures, or the day is after today or before the earliest card. Days
+     * are counted as at the last load, the same as {@link #getMonths()}.
+     */
+    public DailyArtInfo getArtOfDay(long timeMillis) {
+        return artsByDay.get(dayOf(timeMillis));
+    }
+
+    /**
+     * The card that holds the given picture, or null when the picture is not laid as a daily
+     * card. Cards are as at the last load, the same as {@link #getMonths()}.
+     */
+    public DailyArtInfo getArtOf(PictureLevel picture) {
+        if (picture == null) {
+            return null;
+        }
+        for (DailyArtInfo info : artsByDay.values()) {
+            for (PictureLevel laid : info.getPictures()) {
+                if (picture.equals(laid)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasRedDot() {
@@ -101,9 +135,11 @@
         if (pictures == null || pictures.size() == 0) {
             months = null;
             todayArt = null;
+            artsByDay = new HashMap<>();
         } else {
             boolean redDot = !isPageEnteredToday();
             List<MonthData> newMonths = new ArrayList<>();
+            Map<Integer, DailyArtInfo> newArtsByDay = new HashMap<>();
             List<DailyArtInfo> monthArts = null;
             String monthTitle = null;
             DailyArtInfo newToday = null;
@@ -128,6 +164,8 @@
                 }
 
                 DailyArtInfo info = new DailyArtInfo(day.getTimeInMillis(), Collections.singletonList(picture));
+                // The card of step i sits on the local day loadedDay - i.
+                newArtsByDay.put(loadedDay - i, info);
                 if (isToday) {
                     newToday = info;
                 }
@@ -142,6 +180,7 @@
             }
             months = newMonths;
             todayArt = newToday;
+            artsByDay = newArtsByDay;
         }
         NotificationCenter.postNotification("daily_challenge_data_changed");
         NotificationCenter.postNotification("daily_tab_red_dot_changed");
@@ -165,8 +204,17 @@
      * Days since the epoch in the device time zone.
      */
     private static int getToday() {
+        return dayOf(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Days since the epoch in the device time zone for the given time, with the zone and
+     * daylight offsets of that time.
+     */
+    private static int dayOf(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        calendar.setTimeInMillis(timeMillis);
+        long local = timeMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         return (int) (local / (24 * 60 * 60 * 1000L));
     }
 }
